The order of the columns in an animal row is written out twice, once where the row is read and once where it is written back, and only a comment asks that the two stay in step. A slip in either place shifts values into the wrong fields without any error. The category rule behind the sow fallbacks is also repeated. We want each column, with how it is read and how it is written, stated in a single place that both directions follow, and each category rule stated once. Rows, fallbacks and the public methods must stay exactly as they are.

An animal record crosses the CSV boundary in both directions, and today each direction has its own full list of columns. load makes seventeen reader calls from setId to setActive, and toString concatenates seventeen values from id to active. The two lists agree now. What keeps them agreeing is a sentence in the class comment saying that they must be changed together.

That is a weak guard for this format. The reader is positional: each call consumes the next field and nothing carries a column name. Nine of the seventeen columns are booleans, and eight of those sit in one unbroken run from sow to culled. If someone swaps two flags in one list and not the other, everything still compiles, every field still parses, and the record simply says the wrong thing.

The consequences travel, too. A caller builds the record from a row and copies its properties into named stored values, so isWeaned ends up as weaningallowed and isSold as fortest. A misplaced flag would be saved under a plausible name, probably long before anybody looks at the CSV again. I want the structure to prevent that, not the comment.

The shape I settle on is a private nested enum, Column, whose constants are the columns in row order. Each constant implements two abstract methods: read takes the next field and sets it on the animal, and write appends the animal's value to the line. Declaration order becomes the column order, load and toString both loop over Column.values(), and the order exists once. Because both methods are abstract, a new column that has a reader half but no writer half does not compile.

The smallest alternative is to keep the two lists and have a test compare them. That catches drift after the fact but leaves the duplication, and every new column still has to be placed correctly twice. Another is an enum of bare names with a switch in load and another in toString. That shares the order, but the two halves of a column stay far apart and a missing case is only found at run time. Keeping both halves in the constant is what makes the pairing hard to break.

I also consider lambdas passed to an enum constructor, which would be a little shorter. They need two small functional interfaces and a language level I would have to confirm for this build. Constant bodies need neither, so I use those and keep each method on one line so that the declaration still scans like a table. The price is a small class per constant, which I accept for a list of seventeen.

On the reading side I keep going through the setters, as load does now. Animal2 is not final, so a subclass could override one, and assigning fields directly would quietly bypass it. On the writing side the present toString uses the fields directly, so write does the same. Inside a nested enum the private fields are reachable, which means no accessor has to be added or opened up.

The writer appends to a StringBuilder instead of returning a String. Appending gives the same text as concatenation for whatever the CsvUtils format methods return, including the word null for a null reference, so I do not have to assume anything about their return types. The id is still written as a bare primitive, herdId and weight still go through formatLong, and the text columns still go through escapeText. The comma goes in front of every column whose ordinal is above zero, so there is none at the start and none at the end, as today.

The category dependence needs care. The fallbacks for sow, sowConfirmed and weaned are computed from getCategory() at the moment those fields are read, so the category must already be set. In the enum this means that CATEGORY is declared before SOW, and it sits in the fourth position just as the setCategory call does now. I put a comment beside the three dependent constants, since somebody reordering them could otherwise change fallbacks without noticing.

The test for "SOW" is currently spelled out twice, and the weaned test is an inline pair of comparisons. I move these into two private methods, isSowCategory and isWeanedCategory, next to getCategory. They keep the literal on the left of equals, so a null category still gives false for both. They are private and therefore add nothing to what callers can use.

Take a row with category "GILT" where the reader has to use its fallback for the first three flags. Under the present lines, sow and sowConfirmed get "SOW".equals("GILT"), which is false, and weaned gets true through the second comparison. Under the new lines isSowCategory() returns false for the SOW and SOW_CONFIRMED columns and isWeanedCategory() returns true for WEANED. With category "SOW" it is true, true and false both before and after.

For writing, take an animal with id 12 and weight 95. Today the line starts with 12 and a comma, then the formatted herdId, and it ends with formatLong(95), a comma and the formatted active flag. With the loop, ID appends 12 with no comma before it, HERD_ID gets a comma and then its formatted value, and WEIGHT and ACTIVE close the line in the same way. Seventeen columns give sixteen separators in both versions, not counting anything inside the escaped text.

If the reader throws partway through, the exception still leaves load from the same column, with the earlier fields already set, because the calls happen in the same sequence. Column.values() hands out a fresh array on each call, which is a small cost per record; I do not think a cached copy earns its place here. What the new shape cannot prevent is a constant that reads into one field and writes another, but those two lines now sit directly under each other. Several comments also need to follow: the class comment, the note on herdId that credits toString with the formatting, the description of load, and the one on the empty constructor.

A test should pin the order from the outside. The most useful one reads a row with a distinct value in each text, number and date column, checks every getter, and compares toString() with the expected line. Flags cannot all be distinct, so I would set one flag to true at a time and check that only that property is true and that it comes back in the same position. Separate cases should cover the fallbacks for "SOW", "WEAN", "GILT" and some other category, plus a record without a herd. These expectations hold for the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,8 @@
 /*
  * Holds one animal record read field by field from a CsvReader and writes it back as a
- * comma-separated line. The reader constructor calls load, which pulls seventeen values in a fixed
- * column order. toString emits the same seventeen values in that same order, so the two must be
- * changed together. Three flags get fallbacks that depend on the category, so the category has to
- * be read before them.
+ * comma-separated line. The seventeen columns are declared once, in Column, and both load and
+ * toString walk that declaration, so the two always use the same order. Three flags get fallbacks
+ * that depend on the category, so CATEGORY has to be declared before them.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -14,8 +13,8 @@
 public class Animal2 {
     private long id;
     /**
-     * Boxed, unlike id, so a record can carry no herd; toString passes it to formatLong rather
-     * than concatenating it.
+     * Boxed, unlike id, so a record can carry no herd; its column passes it to formatLong rather
+     * than appending it directly.
      */
     private Long herdId;
     private String earTag;
@@ -37,40 +36,101 @@
 
     private boolean active;
 
+    /**
+     * The columns of a row, declared in the order in which they appear on the line. Each constant
+     * holds both directions: read consumes the next field, write appends the current value. The id
+     * and weight get 0 as their fallback, and the plain flags get false.
+     */
+    private enum Column {
+        ID {
+            void read(Animal2 animal, CsvReader reader) { animal.setId(reader.readLongOrDefault(0)); }
+            void write(Animal2 animal, StringBuilder line) { line.append(animal.id); }
+        },
+        HERD_ID {
+            void read(Animal2 animal, CsvReader reader) { animal.setHerdId(reader.readLong()); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.formatLong(animal.herdId)); }
+        },
+        EAR_TAG {
+            void read(Animal2 animal, CsvReader reader) { animal.setEarTag(reader.readString()); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.escapeText(animal.earTag)); }
+        },
+        CATEGORY {
+            void read(Animal2 animal, CsvReader reader) { animal.setCategory(reader.readString()); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.escapeText(animal.category)); }
+        },
+        NAME {
+            void read(Animal2 animal, CsvReader reader) { animal.setName(reader.readString()); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.escapeText(animal.name)); }
+        },
+        BIRTH_DATE {
+            void read(Animal2 animal, CsvReader reader) { animal.setBirthDate(reader.readDate()); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.formatDate(animal.birthDate)); }
+        },
+        SOLD_DATE {
+            void read(Animal2 animal, CsvReader reader) { animal.setSoldDate(reader.readDate()); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.formatDate(animal.soldDate)); }
+        },
+        // SOW, SOW_CONFIRMED and WEANED must stay after CATEGORY, because their fallbacks are
+        // computed from the category just read.
+        SOW {
+            void read(Animal2 animal, CsvReader reader) { animal.setSow(reader.readBooleanOrDefault(animal.isSowCategory())); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.formatBoolean(animal.sow)); }
+        },
+        SOW_CONFIRMED {
+            void read(Animal2 animal, CsvReader reader) { animal.setSowConfirmed(reader.readBooleanOrDefault(animal.isSowCategory())); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.formatBoolean(animal.sowConfirmed)); }
+        },
+        WEANED {
+            void read(Animal2 animal, CsvReader reader) { animal.setWeaned(reader.readBooleanOrDefault(animal.isWeanedCategory())); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.formatBoolean(animal.weaned)); }
+        },
+        ALIVE {
+            void read(Animal2 animal, CsvReader reader) { animal.setAlive(reader.readBooleanOrDefault(false)); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.formatBoolean(animal.alive)); }
+        },
+        SOLD {
+            void read(Animal2 animal, CsvReader reader) { animal.setSold(reader.readBooleanOrDefault(false)); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.formatBoolean(animal.sold)); }
+        },
+        QUARANTINED {
+            void read(Animal2 animal, CsvReader reader) { animal.setQuarantined(reader.readBooleanOrDefault(false)); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.formatBoolean(animal.quarantined)); }
+        },
+        BRED {
+            void read(Animal2 animal, CsvReader reader) { animal.setBred(reader.readBooleanOrDefault(false)); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.formatBoolean(animal.bred)); }
+        },
+        CULLED {
+            void read(Animal2 animal, CsvReader reader) { animal.setCulled(reader.readBooleanOrDefault(false)); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.formatBoolean(animal.culled)); }
+        },
+        WEIGHT {
+            void read(Animal2 animal, CsvReader reader) { animal.setWeight(reader.readLongOrDefault(0)); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.formatLong(animal.weight)); }
+        },
+        ACTIVE {
+            void read(Animal2 animal, CsvReader reader) { animal.setActive(reader.readBooleanOrDefault(false)); }
+            void write(Animal2 animal, StringBuilder line) { line.append(CsvUtils.formatBoolean(animal.active)); }
+        };
+
+        abstract void read(Animal2 animal, CsvReader reader);
+
+        abstract void write(Animal2 animal, StringBuilder line);
+    }
+
     public Animal2(CsvReader reader) {
         load(reader);
     }
 
     /**
      * Reads the columns strictly left to right, and each read consumes the next field, so
-     * inserting, removing or reordering a call shifts every later column. The id and weight get 0
-     * as their fallback, and the plain flags get false.
+     * inserting, removing or reordering a Column constant shifts every later column.
      */
     private void load(CsvReader reader) {
 
-        setId(reader.readLongOrDefault(0));
-        setHerdId(reader.readLong());
-        setEarTag(reader.readString());
-        setCategory(reader.readString());
-        setName(reader.readString());
-        setBirthDate(reader.readDate());
-        setSoldDate(reader.readDate());
-        // Must come after setCategory, because the fallback is computed from the category just
-        // read. With category "SOW", both sow and sowConfirmed fall back to true. With any other
-        // value, or a null category, "SOW".equals(...) gives false.
-        setSow(reader.readBooleanOrDefault("SOW".equals(getCategory())));
-        setSowConfirmed(reader.readBooleanOrDefault("SOW".equals(getCategory())));
-        // The fallback is true for category "WEAN" or "GILT". For example, a "GILT" row gets
-        // weaned true as its fallback, while its sow fallback stays false.
-        setWeaned(reader.readBooleanOrDefault("WEAN".equals(getCategory()) || "GILT".equals(getCategory())));
-        setAlive(reader.readBooleanOrDefault(false));
-        setSold(reader.readBooleanOrDefault(false));
-        setQuarantined(reader.readBooleanOrDefault(false));
-        setBred(reader.readBooleanOrDefault(false));
-        setCulled(reader.readBooleanOrDefault(false));
-
-        setWeight(reader.readLongOrDefault(0));
-        setActive(reader.readBooleanOrDefault(false));
+        for (Column column : Column.values()) {
+            column.read(this, reader);
+        }
 
     }
 
@@ -118,6 +178,16 @@
         return category;
     }
 
+    /** Fallback for both sow and sowConfirmed; false for a null category. */
+    private boolean isSowCategory() {
+        return "SOW".equals(getCategory());
+    }
+
+    /** Fallback for weaned, which a "GILT" row gets as well; false for a null category. */
+    private boolean isWeanedCategory() {
+        return "WEAN".equals(getCategory()) || "GILT".equals(getCategory());
+    }
+
     public long getWeight() {
         return weight;
     }
@@ -188,25 +258,15 @@
 
     @Override
     public String toString() {
-        // The column order mirrors load exactly. The id is concatenated directly as a primitive,
-        // while herdId and weight go through formatLong and the text fields go through escapeText.
-        return id + "," + CsvUtils.formatLong(herdId) +
-                "," + CsvUtils.escapeText(earTag) +
-                "," + CsvUtils.escapeText(category) +
-                "," + CsvUtils.escapeText(name) +
-                "," + CsvUtils.formatDate(birthDate) +
-                "," + CsvUtils.formatDate(soldDate) +
-                "," + CsvUtils.formatBoolean(sow) +
-                "," + CsvUtils.formatBoolean(sowConfirmed) +
-                "," + CsvUtils.formatBoolean(weaned) +
-                "," + CsvUtils.formatBoolean(alive) +
-                "," + CsvUtils.formatBoolean(sold) +
-                "," + CsvUtils.formatBoolean(quarantined) +
-                "," + CsvUtils.formatBoolean(bred) +
-                "," + CsvUtils.formatBoolean(culled) +
-                "," + CsvUtils.formatLong(weight) +
-                "," + CsvUtils.formatBoolean(active)
-                ;
+        // Walks the same declaration as load, with a comma before every column but the first.
+        StringBuilder line = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                line.append(",");
+            }
+            column.write(this, line);
+        }
+        return line.toString();
     }
 
     public void setActive(boolean active) {
@@ -235,7 +295,7 @@
 
     /**
      * Leaves every field at its Java default (0, null or false), not the category-based fallbacks
-     * that load applies.
+     * that the columns apply when a row is read.
      */
     public Animal2() {
     }
